The folder list has a working delete button behind each row, but swiping is forced off on every bind. That menu can never be reached by swiping, not even for the type-99 folders the code seems to expect. Screens should be able to opt into swipe-to-delete, with today's behaviour kept as the default.

Today every bind of a content row calls itemView.setSwipeEnable(false) right after taking the SwipeHorizontalMenuLayout. The folder branch later calls setSwipeEnable(false) again when getFolderType() is not 99. That second check only makes sense if swiping could otherwise be on. The tv_delete listener is also fully wired: it closes the menu and calls onDeleteFriendListener. Because of the unconditional false, though, neither the type-99 exception nor the delete button is ever reachable by swiping. The only delete path left is the long press.

I want a public switch on the adapter, in the same style as isSearch, isActivity and isUploadFile. Screens already set those fields directly after constructing the adapter. The new field defaults to false. Both screens that build this adapter leave it unset, so they keep their current behaviour exactly.

I prefer a flag to simply dropping the forced false. Dropping it would silently turn on swiping for files in every screen that uses this adapter. A constructor argument would break both existing call sites. The reset still happens on every bind, so a recycled row never inherits the state of the row it showed before. It just resets to the flag's value instead of a hard false. The folder branch below stays as it is, so folders whose type is not 99 remain locked even with the flag on. Files are governed by the flag alone.

Once swiping can be on, a reused row might still have its menu open from a previous item. So when the flag is set I also call smoothCloseMenu() on bind. That call is already used on this layout in the delete handler, and it is probably a no-op on a closed menu.

With the flag unset, a file row and a type-1 folder of type 5 both end up with swiping disabled, exactly as now. With the flag set, a file row is swipeable. A type-1 folder with folderType 99 is swipeable, and one with folderType 5 is not. A test should pin down these three cases plus the default-off case.

@@ -35,6 +35,11 @@
     public          boolean isSearch = false;
     public          boolean isActivity = true;//true : 是我的活动
     public          boolean isUploadFile = false;
+    /**
+     * When true, content rows can be swiped open to reveal the delete button. Folders whose folder
+     * type is not 99 stay locked either way. Off by default, so existing screens behave as before.
+     */
+    public          boolean isSwipeDelete = false;
 
     private FoldersAdapterListener foldersAdapterListener;
 
@@ -182,9 +187,14 @@
             }
             final MyViewHolder viewHolder = (MyViewHolder) recycleViewHolder;
             final  SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) viewHolder.itemView;
-            // Swiping is switched off on every bind, so the delete menu cannot be opened by
-            // swiping a reused row.
-            itemView.setSwipeEnable(false);
+            // Swiping is reset on every bind, so a reused row never keeps the state of the row it
+            // showed before. It is enabled only when isSwipeDelete is set, and the folder branch
+            // below switches it off again for folders whose type is not 99.
+            itemView.setSwipeEnable(isSwipeDelete);
+            if(isSwipeDelete){
+                // A recycled row may still have its delete menu open from the previous item.
+                itemView.smoothCloseMenu();
+            }
 
 
             viewHolder.llt_floder.setOnClickListener(new View.OnClickListener() {
